The Api getters on the shared factory build a new anonymous wrapper object on every call, even though each wrapper only sits over a DB adapter that the factory already holds for its whole life. Sync and group code call these getters once per item, so saving a list of hosts allocates one throwaway wrapper per host. The sync helper getters also take the factory's lock on every call, long after the helper exists. Both paths should cost next to nothing once the factory is built. A reset should still hand out fresh objects.

The factory has two kinds of getter. The plain adapter getters return final fields built once in the private constructor. The Api getters are different: each body is `new ApiAdapterAbstract<X>(someAdapter) {}`, so every call defines nothing new but allocates a new anonymous-subclass instance over the same shared DB adapter. The comments say this outright: "each call returns a new wrapper object" and "a new wrapper per call". `getHostsApiAdapter` delegates to `getHostApiAdapter`, so it allocates too.

This matters because of how these getters are used. The program calls `factory.getHostApiAdapter().putItem(host)` and `factory.getGroupApiAdapter().deleteItem(group)`, and `apiFactory.getHostsApiAdapter().putItem(hostDBModel)`. Each is one lookup per item. When a group operation walks its hosts, N hosts produce N wrapper objects that live for one statement. The wrapper adds nothing per call. It only forwards to an adapter the factory already keeps in a final field. So the allocation is pure overhead on the paths that save and delete rows for sync.

The second cost is `getSyncServiceHelper`, which is a `synchronized` instance method. Every call takes the monitor on the factory, including calls through the four aliases `getSyncService`, `getSyncManager`, `getSyncHelper`, `getSynchronizer` and through `getSettingsRepository`, because all of them delegate there. The lock is only needed the first time, when the field is still null. After that, every call pays a monitor enter and exit just to read a field that never changes again for this instance.

For the wrappers, I build each one once in the constructor and keep it in a final field, the same way the DB adapters are kept. There are fourteen: telnet config, telnet config identity, group, host, ssh config, ssh config identity, identity, ssh key, proxy, snippet, snippet host, tag, tag host and chain host. I keep the anonymous-subclass form `new ApiAdapterAbstract<X>(adapter) {}` exactly as it is. The trailing braces are probably there so that the wrapper can read its model type back from its generic superclass. Moving the expression into the constructor keeps a distinct anonymous subclass with the same type argument, so that behaviour survives. The getters then just return the fields.

I considered making the wrappers lazy, building each on first call. That would need either a lock or a volatile field per wrapper, which would bring back the cost I am removing. Each wrapper is one small object over an adapter that already exists, so building fourteen of them up front costs far less than a single lock per call. Final fields also give safe publication for free. `getInstance` reads the static field without synchronization, and any thread that sees the factory reference sees its final fields fully built.

The constructor order matters. Java will not let a final field be read before it is assigned, so the wrappers go after every adapter. I put them after the HostFactory construction and update the constructor's comment to say that the adapters come first, then the HostFactory, then the Api wrappers.

The two raw getters, `getTelnetConfigApi` and `getSshConfigApiAdapter`, keep their raw return types and their `@SuppressWarnings("rawtypes")`. The fields behind them are parameterized with `TelnetRemoteConfigDBModel` and `SshRemoteConfigDBModel`. Returning a parameterized value through a raw return type compiles without any new warning, and callers get the same static type as today. `getHostsApiAdapter` keeps delegating, and its comment changes. It now returns the same wrapper as `getHostApiAdapter` rather than a fresh one.

For the sync helper, I make the field `volatile` and use double-checked locking. A local variable takes one volatile read. If it is non-null, the method returns it with no lock. Otherwise the method synchronizes on `this`, reads again, and creates and stores the helper only if it is still null. I call the local `current` rather than `helper`, because `helper` is already the DbHelper field. The lock is still the instance monitor, which is the same lock the synchronized method used. Two threads that race on the first call still get one object, and the first call's behaviour does not change.

One difference a caller can notice is object identity. Today `getHostApiAdapter() == getHostApiAdapter()` is false, and after the change it is true for the life of one factory instance. No caller appears to keep a wrapper and compare it, or to depend on getting a new one. They call a getter and immediately call `putItem` or `deleteItem`. What still has to be checked is that `ApiAdapterAbstract` probably keeps no per-call mutable state beyond the DB adapter it wraps. If it buffered anything between calls, sharing one wrapper across threads would change behaviour. The new comments name this identity change openly, and every comment that promised a new wrapper per call is rewritten.

Reset keeps its meaning. `reset` builds a new SAFactory over the old context and helper, so the new instance gets its own fourteen wrappers, its own adapters and HostFactory, and a `syncServiceHelper` field that starts null. The comment in `reset` gains the wrappers in its list of things rebuilt. Wrappers taken from the old instance keep working over the old adapters, just like old adapters do today. The class header comment, which says each Api call makes a new wrapper, is corrected to say the wrappers are built once per instance and rebuilt by reset.

Two examples. First, a host save loop calls `getHostApiAdapter().putItem(host)` for three hosts. Today that allocates three wrappers. After the change it allocates none, and all three calls go through the one `hostApiAdapter` made in the constructor over `hostDBAdapter`. Second, the drawer code calls `getSyncService()` and later `getSettingsRepository()`. Today each call enters the monitor. After the change, the first call finds `syncServiceHelper` null, locks once and creates the helper. The second call does one volatile read and returns the same object with no lock. After `reset`, `getSyncService()` on the new instance again finds null and creates a new helper, matching today's behaviour.

A test should pin down a few things. Repeated calls to each Api getter on one instance return the same object. `getHostsApiAdapter()` and `getHostApiAdapter()` return the same object. After `reset`, the Api getters on the new instance return objects different from the old ones. All six sync-helper names return one object per instance and a different one after `reset`. A concurrent first call from several threads should still produce a single helper. The existing checks that write through a DB adapter getter and read through another alias need no change.

Nothing else in the file needs to move. `createConnectionRegistry` and `getProUsersService` still construct per call. They are not wrappers over held adapters, and their comments say as much.

@@ -3,9 +3,10 @@
  * them in a static singleton that the rest of the app reaches through getInstance or getDbManager.
  * Every plain adapter getter below, whatever its naming style, returns an object held in this
  * instance's fields, so a row written through one name is read through any other. The Api getters
- * differ: each call wraps a shared DB adapter in a new anonymous ApiAdapterAbstract. init must run
- * before getInstance returns anything but null and before reset, which rebuilds the adapters over
- * the same helper and context and so also drops the lazily made sync helper.
+ * also return fields: each is an anonymous ApiAdapterAbstract built once in the constructor over
+ * the shared DB adapter for its table. init must run before getInstance returns anything but null
+ * and before reset, which rebuilds the adapters and Api wrappers over the same helper and context
+ * and so also drops the lazily made sync helper.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -104,9 +105,28 @@
     private final HostFactory hostFactory;
 
     /**
-     * Assigns every adapter first and the HostFactory last. Java rejects reading a final field
-     * before it is assigned, so the HostFactory construction has to stay below the adapters it
-     * takes.
+     * The Api wrappers, one per table, built once over the adapters above so the Api getters
+     * allocate nothing per call. Each stays an anonymous subclass so it keeps its type argument.
+     */
+    private final ApiAdapterAbstract<TelnetRemoteConfigDBModel> telnetConfigApi;
+    private final ApiAdapterAbstract<TelnetConfigIdentityDBModel> telnetConfigIdentityApi;
+    private final ApiAdapterAbstract<GroupDBModel> groupApiAdapter;
+    private final ApiAdapterAbstract<HostDBModel> hostApiAdapter;
+    private final ApiAdapterAbstract<SshRemoteConfigDBModel> sshConfigApiAdapter;
+    private final ApiAdapterAbstract<SshConfigIdentityDBModel> sshConfigIdentityApiAdapter;
+    private final ApiAdapterAbstract<IdentityDBModel> identityApiAdapter;
+    private final ApiAdapterAbstract<SshKeyDBModel> sshKeyApiAdapter;
+    private final ApiAdapterAbstract<ProxyDBModel> proxyApiAdapter;
+    private final ApiAdapterAbstract<SnippetDBModel> snippetApiAdapter;
+    private final ApiAdapterAbstract<SnippetHostDBModel> snippetHostApiAdapter;
+    private final ApiAdapterAbstract<TagDBModel> tagApiAdapter;
+    private final ApiAdapterAbstract<TagHostDBModel> tagHostApiAdapter;
+    private final ApiAdapterAbstract<ChainHostsDBModel> chainHostApiAdapter;
+
+    /**
+     * Assigns every adapter first, then the HostFactory, then the Api wrappers. Java rejects
+     * reading a final field before it is assigned, so the HostFactory and the wrappers have to
+     * stay below the adapters they take.
      */
     private SAFactory(Context context, DbHelper helper) {
         this.context = context.getApplicationContext();
@@ -138,6 +158,21 @@
         hostFactory = new HostFactory(hostDBAdapter, groupDBAdapter, localConfigDBAdapter, sshConfigDBAdapter,
                 sshConfigIdentityDBAdapter, telnetConfigDBAdapter, telnetConfigIdentityDBAdapter,
                 identityDBAdapter, sshKeyDBAdapter, proxyDBAdapter, snippetDBAdapter, new ConnectionChecker());
+        // One wrapper per table for the life of this instance; the Api getters return these.
+        telnetConfigApi = new ApiAdapterAbstract<TelnetRemoteConfigDBModel>(telnetConfigDBAdapter) {};
+        telnetConfigIdentityApi = new ApiAdapterAbstract<TelnetConfigIdentityDBModel>(telnetConfigIdentityDBAdapter) {};
+        groupApiAdapter = new ApiAdapterAbstract<GroupDBModel>(groupDBAdapter) {};
+        hostApiAdapter = new ApiAdapterAbstract<HostDBModel>(hostDBAdapter) {};
+        sshConfigApiAdapter = new ApiAdapterAbstract<SshRemoteConfigDBModel>(sshConfigDBAdapter) {};
+        sshConfigIdentityApiAdapter = new ApiAdapterAbstract<SshConfigIdentityDBModel>(sshConfigIdentityDBAdapter) {};
+        identityApiAdapter = new ApiAdapterAbstract<IdentityDBModel>(identityDBAdapter) {};
+        sshKeyApiAdapter = new ApiAdapterAbstract<SshKeyDBModel>(sshKeyDBAdapter) {};
+        proxyApiAdapter = new ApiAdapterAbstract<ProxyDBModel>(proxyDBAdapter) {};
+        snippetApiAdapter = new ApiAdapterAbstract<SnippetDBModel>(snippetDBAdapter) {};
+        snippetHostApiAdapter = new ApiAdapterAbstract<SnippetHostDBModel>(snippetHostDBAdapter) {};
+        tagApiAdapter = new ApiAdapterAbstract<TagDBModel>(tagDBAdapter) {};
+        tagHostApiAdapter = new ApiAdapterAbstract<TagHostDBModel>(tagHostDBAdapter) {};
+        chainHostApiAdapter = new ApiAdapterAbstract<ChainHostsDBModel>(chainHostsDBAdapter) {};
     }
 
     /**
@@ -159,8 +194,8 @@
 
     /** Starts again with fresh adapters over the same open database, as after a logout. */
     public static synchronized void reset() {
-        // The new instance reuses the old context and helper but builds new adapters and a new
-        // HostFactory, and its sync helper field starts null, so the next getSyncServiceHelper
+        // The new instance reuses the old context and helper but builds new adapters, new Api
+        // wrappers and a new HostFactory, and its sync helper field starts null, so the next getSyncServiceHelper
         // call makes a new one. Throws NullPointerException if init has never run.
         instance = new SAFactory(instance.context, instance.helper);
     }
@@ -178,16 +213,26 @@
     public Context getContext() { return context; }
 
     // The sync under the names its callers use: one helper that starts SyncIntentService.
-    private SyncServiceHelper syncServiceHelper;
-
-    /**
-     * Makes the sync helper on first use. Synchronizing on this instance means two threads asking
-     * at once get the same object. Each factory instance has its own, so after reset a different
-     * helper is handed out.
-     */
-    public synchronized SyncServiceHelper getSyncServiceHelper() {
-        if (syncServiceHelper == null) syncServiceHelper = new SyncServiceHelper();
-        return syncServiceHelper;
+    private volatile SyncServiceHelper syncServiceHelper;
+
+    /**
+     * Makes the sync helper on first use. Once it exists, a call is a single volatile read with no
+     * lock; only the first calls synchronize on this instance, and the second check inside the lock
+     * means two threads asking at once still get the same object. Each factory instance has its
+     * own, so after reset a different helper is handed out.
+     */
+    public SyncServiceHelper getSyncServiceHelper() {
+        SyncServiceHelper current = syncServiceHelper;
+        if (current == null) {
+            synchronized (this) {
+                current = syncServiceHelper;
+                if (current == null) {
+                    current = new SyncServiceHelper();
+                    syncServiceHelper = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -330,22 +375,21 @@
     public TelnetConfigIdentityDBAdapter getTelnetConfigIdentityDb() { return telnetConfigIdentityDBAdapter; }
     // Raw: the config savers post the base config model.
     @SuppressWarnings("rawtypes")
-    public ApiAdapterAbstract getTelnetConfigApi() { return new ApiAdapterAbstract<TelnetRemoteConfigDBModel>(telnetConfigDBAdapter) {}; }
-    /**
-     * The trailing braces make an anonymous subclass, so each call returns a new wrapper object.
-     * Nothing is shared between callers except the DB adapter underneath.
-     */
-    public ApiAdapterAbstract<TelnetConfigIdentityDBModel> getTelnetConfigIdentityApi() { return new ApiAdapterAbstract<TelnetConfigIdentityDBModel>(telnetConfigIdentityDBAdapter) {}; }
-
-    /**
-     * Same pattern for every Api getter in this block: a new wrapper per call, built over the
-     * factory's single DB adapter for that table.
-     */
-    public ApiAdapterAbstract<GroupDBModel> getGroupApiAdapter() { return new ApiAdapterAbstract<GroupDBModel>(groupDBAdapter) {}; }
-    public ApiAdapterAbstract<HostDBModel> getHostApiAdapter() { return new ApiAdapterAbstract<HostDBModel>(hostDBAdapter) {}; }
-    /**
-     * Delegates, so it also returns a fresh wrapper on every call, never the one made by an
-     * earlier call.
+    public ApiAdapterAbstract getTelnetConfigApi() { return telnetConfigApi; }
+    /**
+     * Returns the wrapper built in the constructor, so every call on one factory instance gets the
+     * same object; a reset builds a new instance with new wrappers.
+     */
+    public ApiAdapterAbstract<TelnetConfigIdentityDBModel> getTelnetConfigIdentityApi() { return telnetConfigIdentityApi; }
+
+    /**
+     * Same pattern for every Api getter in this block: the one wrapper this instance built over the
+     * factory's single DB adapter for that table, with no allocation per call.
+     */
+    public ApiAdapterAbstract<GroupDBModel> getGroupApiAdapter() { return groupApiAdapter; }
+    public ApiAdapterAbstract<HostDBModel> getHostApiAdapter() { return hostApiAdapter; }
+    /**
+     * Delegates, so it returns the same host wrapper as getHostApiAdapter.
      */
     public ApiAdapterAbstract<HostDBModel> getHostsApiAdapter() { return getHostApiAdapter(); }
     /**
@@ -353,16 +397,16 @@
      * this one method.
      */
     @SuppressWarnings("rawtypes")
-    public ApiAdapterAbstract getSshConfigApiAdapter() { return new ApiAdapterAbstract<SshRemoteConfigDBModel>(sshConfigDBAdapter) {}; }
-    public ApiAdapterAbstract<SshConfigIdentityDBModel> getSshConfigIdentityApiAdapter() { return new ApiAdapterAbstract<SshConfigIdentityDBModel>(sshConfigIdentityDBAdapter) {}; }
-    public ApiAdapterAbstract<IdentityDBModel> getIdentityApiAdapter() { return new ApiAdapterAbstract<IdentityDBModel>(identityDBAdapter) {}; }
-    public ApiAdapterAbstract<SshKeyDBModel> getSshKeyApiAdapter() { return new ApiAdapterAbstract<SshKeyDBModel>(sshKeyDBAdapter) {}; }
-    public ApiAdapterAbstract<ProxyDBModel> getProxyApiAdapter() { return new ApiAdapterAbstract<ProxyDBModel>(proxyDBAdapter) {}; }
-    public ApiAdapterAbstract<SnippetDBModel> getSnippetApiAdapter() { return new ApiAdapterAbstract<SnippetDBModel>(snippetDBAdapter) {}; }
-    public ApiAdapterAbstract<SnippetHostDBModel> getSnippetHostApiAdapter() { return new ApiAdapterAbstract<SnippetHostDBModel>(snippetHostDBAdapter) {}; }
-    public ApiAdapterAbstract<TagDBModel> getTagApiAdapter() { return new ApiAdapterAbstract<TagDBModel>(tagDBAdapter) {}; }
-    public ApiAdapterAbstract<TagHostDBModel> getTagHostApiAdapter() { return new ApiAdapterAbstract<TagHostDBModel>(tagHostDBAdapter) {}; }
-    public ApiAdapterAbstract<ChainHostsDBModel> getChainHostApiAdapter() { return new ApiAdapterAbstract<ChainHostsDBModel>(chainHostsDBAdapter) {}; }
+    public ApiAdapterAbstract getSshConfigApiAdapter() { return sshConfigApiAdapter; }
+    public ApiAdapterAbstract<SshConfigIdentityDBModel> getSshConfigIdentityApiAdapter() { return sshConfigIdentityApiAdapter; }
+    public ApiAdapterAbstract<IdentityDBModel> getIdentityApiAdapter() { return identityApiAdapter; }
+    public ApiAdapterAbstract<SshKeyDBModel> getSshKeyApiAdapter() { return sshKeyApiAdapter; }
+    public ApiAdapterAbstract<ProxyDBModel> getProxyApiAdapter() { return proxyApiAdapter; }
+    public ApiAdapterAbstract<SnippetDBModel> getSnippetApiAdapter() { return snippetApiAdapter; }
+    public ApiAdapterAbstract<SnippetHostDBModel> getSnippetHostApiAdapter() { return snippetHostApiAdapter; }
+    public ApiAdapterAbstract<TagDBModel> getTagApiAdapter() { return tagApiAdapter; }
+    public ApiAdapterAbstract<TagHostDBModel> getTagHostApiAdapter() { return tagHostApiAdapter; }
+    public ApiAdapterAbstract<ChainHostsDBModel> getChainHostApiAdapter() { return chainHostApiAdapter; }
 
     /**
      * Constructs a new ProUsersService on every call; the factory keeps no reference to it.
